Tests that act on the game (a tap, a key, a menu change) and then take a screenshot cannot ask the screen for the next frame. The holder only gives the frame count and a copy of whatever frame was last shown. A test must either sleep or spin on the count, and a copy taken too early shows the screen from before the action. The screen should let a test wait, with a time limit, until a given number of frames has been posted, or until the next frame after now, and get that frame. When nothing arrives in time, the test should get a clear failure signal.

The holder that stands in for the device surface keeps two bitmaps. `lockCanvas` hands out a Canvas on `back`. `unlockCanvasAndPost` swaps `back` and `front`, increments `frames` and clears `locked`, all under the Screen's monitor. From outside, the holder exposes only `frames()`, which is a plain read of the volatile counter, and `copyFrame()`, which copies `front` under the lock. A test that wants "the picture after my input" has nothing to block on. It can read the count and sleep, or loop on `frames()`. Either way it guesses at timing, and a screenshot taken too soon is the frame the game drew before it handled the input.

What the test needs is a wait that the poster wakes up. The monitor is already there: every write to `front`, `back` and `frames` happens inside the synchronized `canvas()` or `unlockCanvasAndPost`, and `copyFrame` reads under the same lock. So the natural fit is a guarded wait on the Screen itself, with `notifyAll()` at the end of `unlockCanvasAndPost`. I don't want a separate latch, a queue of frames or a listener interface. Those would add a second synchronisation scheme beside the one the class already uses. A listener would also run on the game thread, which is the wrong place for test code to copy bitmaps.

I am adding two calls. `awaitFrames(count, timeoutMillis)` waits until `frames >= count` and returns a boolean. `nextFrame(timeoutMillis)` waits for one more post than there is now and then returns `copyFrame()`, or null on timeout. The first is the primitive: a test can read `frames()` before sending input and then wait for a specific count. The second covers the common case in one call. Returning null from `nextFrame` mirrors `copyFrame`, which already returns null when there is nothing to show. Callers that handle the "no frame yet" null today can treat a timeout the same way.

The wait loop computes a deadline once and recomputes the time left after each wakeup. `wait` can return spuriously, and it also returns when a frame arrives that is still short of the target count. I use `System.nanoTime()` for the deadline so that wall-clock adjustments cannot stretch or cut the wait. The guard `left <= 0` matters for more than cleanliness. `wait(0)` means "forever", so a timeout of 0 or a negative timeout must not reach `wait`. With the guard, `awaitFrames(n, 0)` is a non-blocking check: true if `n` frames are already posted, false otherwise. The loop condition is tested before the deadline, so a count that is already met returns true even with a zero timeout.

Interruption should not be swallowed. If the waiting thread is interrupted, the method returns false and restores the interrupt flag. A test runner cancelling a test then still sees the interrupt. This differs on purpose from the `lockCanvas` loop, which simply breaks out. That loop runs on the game thread, where letting the game get a canvas is the right fallback. Here the caller is a test, and "didn't get the frame" is the honest answer.

`nextFrame` is synchronized and calls `awaitFrames` and `copyFrame`, which are also synchronized on the same Screen. Java monitors are reentrant, so this is fine. Reading `frames + 1` and starting the wait happen under one hold of the lock, so no post can slip in between. "Next" really means after this call. When `wait` returns, the thread holds the lock again before `copyFrame` runs, so the copy is consistent with the count. If the game posted twice while the waiter was waking, the copy is the latest frame rather than exactly the first new one. I will state that in the doc comment instead of keeping a history of frames. For screenshots the newest picture is what a test wants.

An example. Suppose the game has posted 3 frames and a test sends a tap, then takes a screenshot. Today `copyFrame()` returns frame 3 at once, whether or not the game has redrawn. With the new call, the test calls `nextFrame(1000)`. The target is 4. If the game unlocks and posts 16 ms later, `frames` becomes 4, `notifyAll` wakes the test, and it gets a copy of frame 4. If `holdFrames` is still set, the game thread sits in `lockCanvas` and posts nothing. The test then gets null after about 1000 ms instead of an old picture that looks valid.

A second example covers `awaitFrames`. A test reads `frames()` as 10 and wants to let two frames pass before checking state, so it calls `awaitFrames(12, 500)`. When frame 11 is posted, the waiter wakes, sees 11 < 12, recomputes the remaining time and waits again. When frame 12 is posted it returns true. If only frame 11 comes within 500 ms, it returns false.

The `holdFrames` interaction needs a sentence in its comment. While GameDriver holds frames during Activity start, no frame can be posted, so any wait spans at least the hold. It should be clear that this is expected and not a hang in the new code. The class comment should also say that readers can wait for frames, not just read the last one. The comment on `frames()` stays true. I am only adding a note on the field about why it is both volatile and written under the lock: lock-free reads from `frames()`, and guarded waits for everyone else.

Nothing existing changes behaviour. `getHolder`, `screen()`, `frames()` and `copyFrame()` keep their signatures and results. GameDriver's use of `holdFrames` and `screen()`, and the menu test's `copyFrame()` call, compile and act as today. The only extra work on the game thread is `notifyAll()` inside a monitor it already holds, which costs nothing when nobody waits. No new imports are needed. `System.nanoTime`, `wait` and `Thread.currentThread()` come from the standard library.

A test of this should pin down a few things. `awaitFrames` with a count already reached returns true immediately, even with timeout 0. `nextFrame` returns null after roughly the timeout when no frame is posted, for example with `holdFrames` set. After an input, `nextFrame` returns a bitmap whose pixels differ from the previous `copyFrame()` result whenever the game draws something new. An interrupted waiter returns false with its interrupt flag still set.

I considered having `nextFrame` throw on timeout instead of returning null. Tests would fail loudly, but that would not match `copyFrame`. Callers can already assert non-null on the result, so null it is.

@@ -15,12 +15,16 @@
  * Host part (test harness): the device screen. Robolectric's own SurfaceView holder gives null
  * canvases; this one gives a Canvas on a screen-sized bitmap (none while the last is still
  * locked) and, on unlockCanvasAndPost, makes that bitmap the shown frame (two buffers, swapped),
- * which GameDriver reads for screenshots.
+ * which GameDriver reads for screenshots. Readers can also wait, with a time limit, for a given
+ * number of frames or for the next frame after an input, instead of sleeping and guessing.
  */
 @Implements(SurfaceView.class)
 public class ScreenShadow extends ShadowSurfaceView {
    private final Screen screen = new Screen();
-   /** Set by GameDriver while it brings the Activity up: lockCanvas waits until it is cleared. */
+   /**
+    * Set by GameDriver while it brings the Activity up: lockCanvas waits until it is cleared. No
+    * frame is posted meanwhile, so a wait for frames lasts at least until it is cleared.
+    */
    static volatile boolean holdFrames;
 
    @Implementation
@@ -37,6 +41,7 @@
    public final class Screen implements SurfaceHolder {
       private Bitmap front;
       private Bitmap back;
+      /** Written under the lock (waiters are woken on each post); volatile for frames(). */
       private volatile long frames;
       private boolean locked;
 
@@ -48,6 +53,36 @@
       /** A copy of the last posted frame, or null before the first. */
       public synchronized Bitmap copyFrame() {
          return front == null ? null : front.copy(Bitmap.Config.ARGB_8888, false);
+      }
+
+      /**
+       * Waits until at least {@code count} frames have been posted, at most {@code timeoutMillis}
+       * ms, and returns whether they were. A count already reached gives true at once, even with
+       * a timeout of 0. An interrupted wait gives false and leaves the interrupt set.
+       */
+      public synchronized boolean awaitFrames(long count, long timeoutMillis) {
+         long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+         while (frames < count) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+               return false;
+            }
+            try {
+               wait(left);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * A copy of the first frame posted after this call (or of a later one, if the game posts
+       * again before the waiter wakes), or null if none is posted within {@code timeoutMillis} ms.
+       */
+      public synchronized Bitmap nextFrame(long timeoutMillis) {
+         return awaitFrames(frames + 1, timeoutMillis) ? copyFrame() : null;
       }
 
       @Override
@@ -90,6 +125,8 @@
          front = shown;
          frames++;
          locked = false;
+         // Wake tests waiting in awaitFrames or nextFrame.
+         notifyAll();
       }
 
       @Override
